The StallDetector tests cover only stalled streams, and only a few attempt counts. Nothing checks that the detector leaves a player alone while its buffering is still within the stall timeout. Nothing checks that the last permitted attempt is really used before the viewer is told to press Retry, or that attempts from a long-finished window stop counting. A mistake in any of these would reconnect healthy streams or give up too early without a test failing. Please cover all three cases, and make sure the healthy case cannot hang the test run.

Every call through `watch()` currently judges the same kind of situation. The file header says that `bufferingSince` starts one second in the past, that the stall timeout is 100 ms, and that therefore every call sees a stall. It also says that the two tests differ only in how many attempts are already used. So the suite checks how the detector reacts once it has decided that a stream is stalled, but never whether it can decide that a stream is not stalled.

That gap matters, because a watchdog that fires too eagerly is as harmful as one that never fires. If the timeout comparison were dropped or ignored `stallTimeoutMs`, a buffering age of 1,000 ms would still count as a stall against 100 ms, and the present setup would notice nothing. I want a case where the same age of 1,000 ms is judged against a much longer timeout and has to be left alone.

The obstacle is the shape of `watch()`. It takes no parameters, always passes the one `policy`, and calls the detector directly inside `runBlocking`. With a stall that works, because the detector finishes after handling it. Without a stall, the detector probably keeps polling until something changes, since that is what a watchdog usually does. I cannot settle that from the call itself, so the helper has to work whether the detector returns at once or keeps waiting. Called directly, a polling detector would block the test thread for as long as the stream stayed healthy.

I therefore give `watch()` two optional parameters, the policy and a time limit, and wrap the detector call in `withTimeoutOrNull`. If the detector returns early, the limit has no effect. If it is still suspended at the limit, it is cancelled and the test can check the state holders. The limit defaults to `Long.MAX_VALUE`, so a plain `watch()` keeps its present meaning and still waits for the stall to be handled. A short limit for everybody would be simpler, but it could cut off a stalled case on a slow machine and turn a correct detector into a failure. The lambda's own scope goes to `invoke`, so anything the detector might launch there is cancelled with it.

For the healthy case I considered moving `bufferingSince` to the current time and keeping the 100 ms timeout. That would be fragile, because a detector that polls would find a genuine stall a tenth of a second later. A second policy with `stallTimeoutMs = 60_000` is steadier. The buffering age starts at 1,000 ms and grows to roughly 2,500 ms over a limit of 1,500 ms, which is still far below 60,000 ms. I choose 1,500 ms rather than something shorter so that a detector polling about once a second probably completes at least one check.

After that wait, the test expects `bufferingSince` to hold its starting value, `attempts` and `retryTrigger` to be 0, and `error` to be null. I leave `status` out on purpose. The detector may have reasons to update the text during ordinary buffering, and the case is about not reconnecting, not about wording. The assertion that the player is in `STATE_BUFFERING` stays ahead of the call, so the test cannot pass merely because the player never started to load.

The second gap is the boundary of the attempt count. The present lines set `attempts` to 3 in a current window, which equals `maxAttempts`, and expect "Stream stalled repeatedly. Press Retry." with `retryTrigger` at 0. An off-by-one error that gave up at 2 would still satisfy that. With `attempts` at 2 and the window starting now, I expect a status containing "(3/3)", `attempts` at 3, `retryTrigger` at 1 and no error. I match only the counter in the status, because the delay for a third attempt belongs to the backoff rule, and this case should not fix its value.

The third gap is the window itself. The exhausted case starts its window at the current time, which suggests that an older window no longer counts. The new case keeps `attempts` at 3 but sets `windowStart` to 0, the epoch, which is outside any sensible window length. The detector should then begin a fresh count, so the status reads "Stream stalled. Reconnecting in 1s (1/3)...", with `attempts` and `retryTrigger` both at 1. Here I do compare the full text, because a fresh window should also return to the first delay. I set `windowStart` explicitly so that the difference from the exhausted case is obvious.

The header also has to change, because its claims that every call sees a stall and that there are two tests would both become false. It should now say which case uses the longer timeout and why that call is limited in time. The imports needed are `withTimeoutOrNull`, from the coroutines library already used for `runBlocking`, and `assertTrue` from JUnit.

These expectations rest on how I read the detector's contract from its messages and state holders, so the new cases still have to be run against it. The existing assertions stay as strict as they are, and the only extra running time is the healthy case, which costs at most about 1,500 ms of waiting.

@@ -2,9 +2,11 @@
  * Runs StallDetector once against a real ExoPlayer that stays buffering, because it connects to a
  * loopback socket that never answers, then checks the state holders the detector writes. The
  * Compose state objects are passed into the detector and read back by the tests. bufferingSince
- * starts one second in the past, well beyond the 100 ms stall timeout, so every call sees a stall.
- * The two tests differ only in how many attempts are already used in the current window. release()
- * frees the player and socket before idling the looper.
+ * starts one second in the past, well beyond the 100 ms stall timeout, so a plain watch() sees a
+ * stall. Those tests differ only in how many attempts are already used and when their window began.
+ * One test judges the same second of buffering by a far longer timeout, where it is no stall; that
+ * call is limited in time, since the detector may go on watching. release() frees the player and
+ * socket before idling the looper.
  */
 package app.playback
 
@@ -19,9 +21,11 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +45,10 @@
         playWhenReady = true
     }
     private val policy = ReconnectPolicy(maxAttempts = 3, stallTimeoutMs = 100)
+    /**
+     * A timeout that the buffering in these tests never reaches.
+     */
+    private val patientPolicy = ReconnectPolicy(maxAttempts = 3, stallTimeoutMs = 60_000)
     /**
      * 1,000 ms ago, ten times the 100 ms stallTimeoutMs.
      */
@@ -62,12 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun watch() = runBlocking {
+    /** Runs the detector until it returns, or cancels it after [limitMs] if it is still watching by then. */
+    private fun watch(policy: ReconnectPolicy = this.policy, limitMs: Long = Long.MAX_VALUE) = runBlocking {
         // The detector must be called while the player is buffering; this asserts that
         // precondition before the stall is judged.
         assertEquals(Player.STATE_BUFFERING, player.playbackState)
-        StallDetector(true, policy, player, bufferingSince, windowStart, attempts, retryTrigger, retryDelay, status,
-            messageExpiry, overlay, error).invoke(this)
+        withTimeoutOrNull(limitMs) {
+            StallDetector(true, policy, player, bufferingSince, windowStart, attempts, retryTrigger, retryDelay, status,
+                messageExpiry, overlay, error).invoke(this)
+        }
     }
 
     @Test
@@ -91,4 +102,39 @@
         assertEquals("Stream stalled repeatedly. Press Retry.", error.value)
         assertEquals(0, retryTrigger.intValue)
     }
+
+    @Test
+    fun theLastAllowedAttemptStillReconnects() {
+        windowStart.longValue = System.currentTimeMillis()
+        // One below maxAttempts, so this stall takes the third and last attempt of the window.
+        attempts.intValue = 2
+        watch()
+        // Only the count is checked here, not the delay before the third attempt.
+        assertTrue("status was: ${status.value}", status.value.orEmpty().contains("(3/3)"))
+        assertEquals(3, attempts.intValue)
+        assertEquals(1, retryTrigger.intValue)
+        assertNull(error.value)
+    }
+
+    @Test
+    fun attemptsFromAnOldWindowNoLongerCount() {
+        // The window began at the epoch and is long over, so its three attempts are forgotten.
+        windowStart.longValue = 0L
+        attempts.intValue = 3
+        watch()
+        assertEquals("Stream stalled. Reconnecting in 1s (1/3)...", status.value)
+        assertEquals(1, attempts.intValue)
+        assertEquals(1, retryTrigger.intValue)
+        assertNull(error.value)
+    }
+
+    @Test
+    fun bufferingWithinTheTimeoutIsLeftAlone() {
+        val since = bufferingSince.longValue
+        watch(patientPolicy, limitMs = 1_500)
+        assertEquals(since, bufferingSince.longValue)
+        assertEquals(0, attempts.intValue)
+        assertEquals(0, retryTrigger.intValue)
+        assertNull(error.value)
+    }
 }
